When a user flips the status switch on the shop editing screen and the change does not go through, the switch stays where the user left it. The screen then shows a status the server does not hold, and a plain refusal is not even announced. The switch should return to the last status the server confirmed whenever a change is refused, fails, gets an unusable reply or cannot be sent for lack of network, and that return must not send anything itself. A refused toggle should also show "修改失败". Cancellation keeps its own messages and still closes the screen on success.

The switch listener writes the wanted value into Status, 4 when on and 1 when off, and StopSubShop posts it. By the time the server answers, Status already holds the wish, and nothing remembers what was true before. When Result is false the only reaction is a toast guarded by isShow, which is false for the switch, so a refused toggle is silent. The other failures report something but leave Status and the switch as they are, and with no network the method simply ends.

What is missing is a record of the confirmed status. I add savedStatus, set from the shop's own status in onCreate and moved forward only when a reply carries Result true. One helper, showSavedStatus, compares the two fields, does nothing if they agree, and otherwise puts Status and the switch back. Calling it after the try/catch in the response callback covers a refusal, a reply with Success false and a reply that does not parse. After a malformed reply the real outcome is unknown, and the last confirmed value is the most honest thing to show.

A simpler route would be to flip the switch to the opposite of what was just requested. That goes wrong with overlapping requests. If a user switches on and then off, and both requests fail, the second failure would turn the switch on although the shop never left 1. Comparing against the confirmed value ends correctly: Status is 1 and savedStatus is 1, so nothing moves. If the first request succeeds while the second is pending, the switch can briefly jump back to on, but the second reply then settles it. I accept that flicker in exchange for a consistent end state.

Moving the switch from code may well fire its change listener, which would post another status request. The restoring flag is true only around the setChecked call, and the listener returns at once while it is set. This assumes the widget notifies its listener synchronously, if it does so at all on a programmatic change; that still has to be checked in SwitchButton. The case without network needs extra care, because there StopSubShop is still running inside the switch's own callback. Changing a widget from within its own notification is fragile, so I post the restore to run afterwards.

The value a request carries has to be pinned when it is built, since Status can now change while a reply is outstanding. I keep it in sentStatus, which is also what the closing check uses. With the present check on Status, a failed toggle that restores the field during a pending cancellation would keep the screen open after the cancellation succeeds. The same change stops a late toggle reply from closing the screen merely because a cancellation has since set Status to 3.

Take a shop with status 1 whose user switches it on, with the server answering Success true and Result false. Today Status stays 4, the switch stays on and no toast appears. Under the new lines savedStatus is still 1, so "修改失败" is shown, Status returns to 1 and the switch goes off without a request. If Result is true instead, savedStatus becomes 4, equals Status, and the helper returns immediately, so a successful toggle looks as it does now.

A failed cancellation goes through the same path. For a shop with status 4, Status goes to 3 and then back to 4, the switch is set to on, where it normally already is, and "注销失败" still appears. The helper treats 1 as off and everything else as on, so a status outside 1 to 4 would come back as on; such a value probably does not occur.

A test should pin down that a refusal, an error response and a missing network each leave Status at the confirmed value with the switch matching it, and that no second request goes out. It should also cover two quick toggles that both fail, a toggle that succeeds followed by one that fails, and a cancellation that still closes the screen when an earlier toggle fails in the meantime.

@@ -80,9 +80,18 @@
     Dialog dialog;
     /**
      * Value sent by StopSubShop, written just before each call: 4 or 1 from the switch, 3 from the
-     * cancellation dialog; it starts as the shop's own status.
+     * cancellation dialog; it starts as the shop's own status and returns to savedStatus when a
+     * change is not confirmed.
      */
     int Status;//门店状态,3=注销
+    /**
+     * Last status the server is known to hold: the shop's own at first, then each confirmed one.
+     */
+    int savedStatus;
+    /**
+     * True only while showSavedStatus moves the switch, so that this move sends no request.
+     */
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         // The extra must be present: without it subShopModel is null and the next line throws.
         subShopModel = (SubShopModel) getIntent().getSerializableExtra("subShopModel");
         Status = subShopModel.getStatus();
+        savedStatus = Status;
         init();
     }
 
@@ -142,6 +152,8 @@
         sb_shop_detail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoring)
+                    return;
                 if (isChecked) {
                     Status = 4;
                 } else {
@@ -255,15 +267,16 @@
 
     /**
      * Posts the current Status field with the shop's id to Urls.StopSubShop. isShow true, used by
-     * cancellation, adds the loading dialog and the success or failure toasts; isShow false, used
-     * by the switch, sends without them, though handler messages and the network error toast still
-     * appear.
+     * cancellation, adds the loading dialog and the success toast; isShow false, used by the
+     * switch, sends without them. A change that is not confirmed or cannot be sent is undone
+     * through showSavedStatus.
      */
     private void StopSubShop(boolean isShow) {
         HashMap<String, String> map = new HashMap<>();
         // Status is read here when the request is built, so the value set just before the call is
-        // the one sent.
-        map.put("Status", Status + "");
+        // the one sent; the callbacks use this copy because the field may change meanwhile.
+        final int sentStatus = Status;
+        map.put("Status", sentStatus + "");
         map.put("ShopId", subShopModel.getShopId());
         MLog.i("修改三级门店状态:", map.toString());
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -280,14 +293,13 @@
                         if (result) {
                             if (isShow)
                                 ToastUtil.show("注销成功");
+                            savedStatus = sentStatus;
                             // Only a cancellation (Status 3) closes the screen; a successful
-                            // toggle to 1 or 4 leaves it open. The field is read again when the
-                            // reply arrives, not when the request was sent.
-                            if (Status == 3)
+                            // toggle to 1 or 4 leaves it open.
+                            if (sentStatus == 3)
                                 finish();
                         }else {
-                            if (isShow)
-                                ToastUtil.show("注销失败");
+                            ToastUtil.show(isShow ? "注销失败" : "修改失败");
                         }
                     } else {
                         String strmsg = jsonObject.getString("Message");
@@ -299,6 +311,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSavedStatus();
             }
 
             @Override
@@ -311,6 +324,7 @@
                 } else {
                     ToastUtil.showNetworkError(ShopDetailActivity.this);
                 }
+                showSavedStatus();
             }
         };
         if (Utils.isNetworkAvailable(this)) {
@@ -321,6 +335,27 @@
                 dialog.show();
             }
             HttpVolley.volleStringRequestPost(Urls.StopSubShop, map, ncbv);
+        } else {
+            // Posted because a toggle is still inside the switch's own callback here.
+            sb_shop_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedStatus();
+                }
+            });
         }
     }
+
+    /**
+     * Puts Status and the switch back to savedStatus; does nothing when Status already matches.
+     */
+    private void showSavedStatus() {
+        if (Status == savedStatus)
+            return;
+        Status = savedStatus;
+        restoring = true;
+        // As in init, 1 is off and 2, 3 and 4 are on.
+        sb_shop_detail.setChecked(savedStatus != 1);
+        restoring = false;
+    }
 }
